When copyFileToDownloadDir fails after it has created its entry in Downloads, it returns null but leaves the entry behind. The user then finds an empty or truncated file that looks like a real one, and every retry can add another. A file still being copied is also visible to other apps before it is complete.

A file should show up in Downloads only once all of its content is there, and a call that returns null should leave nothing behind. Both streams should be closed on failure too. Successful calls keep returning the entry's Uri.

The function puts its metadata into a ContentValues, obtains insertUri for a new entry in MediaStore.Downloads, opens an output stream on that Uri and only then opens the source with file.inputStream(). So the entry exists before anything is known about whether the source can be read. If a later step throws, control goes to the catch block, the exception is printed and null is returned. Nothing on that route touches the entry again, so it stays in Downloads with whatever bytes reached it.

The same weakness has a quieter variant. If openOutputStream returns null, the inner block is skipped and the function falls through to return null, again with an entry that already exists. The two close() calls also sit after copyTo, so an exception during the copy skips both of them, and an exception from file.inputStream() leaves the output stream open.

Take an oldPath of "/data/tmp/clip.mp4" that does not exist. Today the entry is created, the output stream opens, file.inputStream() throws FileNotFoundException, and the caller gets null while an empty clip.mp4 stays in Downloads. With the new lines the exception still ends in null, but use closes the output stream and the entry is deleted before the return. For a 10 MB source whose read fails after 4 MB, today's result is null plus a 4 MB file that looks finished; afterwards it is null and no file.

Checking that the source exists before inserting would be a smaller change, but it only covers the first example. A full disk, a read error or a null output stream would still leave an entry behind, and the file could vanish between the check and the copy. Cleaning up after any failure covers all of these in one place. I therefore keep the Uri in unfinishedUri, declared before the try, and delete the entry just before return null. Both the exception route and the null stream route pass that point, while a successful call returns earlier and never reaches it.

Cleanup alone does not stop another app from opening the file halfway through the copy. MediaStore has IS_PENDING for this: I set it to 1 in the values used for the insert and update it to 0 after both streams are closed. The order matters, because closing the output stream can itself fail, and such a copy must not be published. The column came with the same API level as MediaStore.Downloads and RELATIVE_PATH, so it asks no more of the device than the function already does. If the process is killed during the copy, no cleanup code runs, but the entry is then still pending and so stays hidden from other apps.

The update returns the number of rows it changed. If that is 0, the entry was probably removed in the meantime, or it is still pending, and handing its Uri to the caller would claim a success that did not happen. I return insertUri only when the count is above 0; otherwise the call falls through to the same deletion and returns null. This is a new way to get null, but it fits what null already means here.

The deletion is a provider call and can throw as well. It runs outside the function's try block, so an exception there would reach a caller that today simply gets null. I put it into a small private function, deleteUnfinishedEntry, which prints the exception the way the existing catch block does. If insertUri is null, unfinishedUri stays null and nothing is deleted.

A test should call the function with a missing source and check that it returns null and that no entry with that name remains, pending entries included. A second one should copy a small file, then check that the returned Uri reads back the same bytes and that its IS_PENDING is 0. A resolver whose openOutputStream returns null, and another whose update returns 0, should each lead to null and one delete of the inserted Uri. A delete that throws should still give null.

@@ -15,6 +15,8 @@
     oldPath: String,
     targetDirName: String
 ): Uri? {
+    // The entry that has to be deleted again if the copy does not finish.
+    var unfinishedUri: Uri? = null
     try {
         val file = File(oldPath)
         val values = ContentValues()
@@ -28,6 +30,8 @@
             MediaStore.Downloads.RELATIVE_PATH,
             Environment.DIRECTORY_DOWNLOADS + File.separator + targetDirName
         )
+        // IS_PENDING hides the entry from other apps until its content is complete.
+        values.put(MediaStore.Downloads.IS_PENDING, 1)
 
         val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
@@ -37,13 +41,23 @@
         // If the insert Uri or the output stream is null, the copy is skipped and the function
         // returns null.
         if (insertUri != null) {
+            unfinishedUri = insertUri
             val outputStream = resolver.openOutputStream(insertUri)
             if (outputStream != null) {
-                val inputStream = file.inputStream()
-                inputStream.copyTo(outputStream)
-                inputStream.close()
-                outputStream.close()
-                return insertUri
+                // Both streams are closed here even if the copy fails part-way.
+                outputStream.use { output ->
+                    file.inputStream().use { input ->
+                        input.copyTo(output)
+                    }
+                }
+
+                // The content is complete, so the entry may be shown. If no row is updated, the
+                // entry could not be shown and the copy counts as failed.
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                if (resolver.update(insertUri, publishValues, null, null) > 0) {
+                    return insertUri
+                }
             }
         }
     } catch (e: Exception) {
@@ -52,7 +66,19 @@
         e.printStackTrace()
     }
 
+    // Every failure after the insert ends up here, with or without an exception.
+    unfinishedUri?.let { deleteUnfinishedEntry(context, it) }
     return null
+}
+
+// Deletes the entry of a copy that did not finish. An exception is only printed, so that the
+// caller of copyFileToDownloadDir still gets its null.
+private fun deleteUnfinishedEntry(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 @Throws(IOException::class)
